The settings form lets users tick a checkbox to use a custom colour for completions, but it offers no way to choose that colour. If the form starts without a colour, ticking the box does nothing, because the setting still reads as off.

Users should be able to pick the colour right beside the checkbox. Ticking the box should always take effect, using a neutral grey until something else is picked. A colour chosen while the option is off should be remembered without switching the option on. The form should also remember colours assigned from code. A form created without a colour must still start with the option off.

The colour setting on this form is a nullable `Color`, and the checkbox is a view of it: `isColorForCompletionsEnabled` returns `colorForCompletions != null`. Switching off stores the current colour in `savedColorForCompletions` and sets the field to null. Switching on evaluates `colorForCompletions ?: savedColorForCompletions`. That works as long as a colour has existed at some point.

The default for the constructor parameter is null, and `savedColorForCompletions` is initialised from that same parameter. On such a form both sides of the elvis expression are null, so the setter assigns null to a field that is already null. The getter then still returns false. The user ticks a box and the form keeps saying the option is off.

The second half of the problem is that `colorForCompletionsPanel` builds a row with only the checkbox in it. Nothing in that panel lets the user supply a colour, so the user cannot fix the null case from there. Even a user whose stored settings contain a colour can only turn it off and on again, never change it. The two gaps belong together: a picker alone would leave the checkbox dead until something is picked, and a fallback colour alone would lock everyone into it.

For the control itself I use the platform's `ColorPanel`, a swatch that opens the colour chooser and notifies an `ActionListener` once the user has chosen. It goes in the same row as the checkbox, so the label already there describes both. I considered opening a chooser dialog as soon as the box is ticked, but then the property setter would have to show a dialog, and cancelling it would bring back the box that does not stay on.

The fallback makes `savedColorForCompletions` non-null. It starts as the constructor's colour, or `Color.GRAY` when none is given, and it is also what the picker shows. The swatch therefore always displays the colour that ticking the box will use, and the user never gets a colour they have not seen. I pick a plain `Color` rather than a theme-dependent one, because this value probably ends up in stored settings as a fixed RGB value. The public field stays null on a form created without a colour, so the option still starts off.

Take `SettingsForm()` with its defaults. Under the present lines, setting `isColorForCompletionsEnabled` to true leaves `colorForCompletions` at null, and reading the flag back gives false. Under the new lines the same assignment sets `colorForCompletions` to `Color.GRAY`, which is RGB 128, 128, 128, and the flag reads true. Setting it to false afterwards returns the field to null and keeps grey as the remembered colour.

The remembered colour also has to follow assignments from code. Today it is refreshed only when the flag is set to false. Take a form created with `Color.RED`, where code assigns `Color.BLUE` and then null directly to `colorForCompletions`. Setting the flag to true currently restores red, although blue was the last colour set. The existing comment promises the last colour, so the present behaviour contradicts it. With the new setter, blue is remembered as soon as it is assigned, and switching on restores blue.

To intercept those assignments, `colorForCompletions` becomes a property declared in the class body with its own setter, and the constructor keeps a plain parameter of the same name, position, type and default. Callers that construct the form or read and write the field compile as before; `GeneralConfigurable`, for instance, constructs a `SettingsForm`. Once every non-null assignment updates the remembered colour, that colour always equals the current one while the option is on. The flag's setter therefore reduces to choosing between the remembered colour and null.

What a choice in the picker means depends on the checkbox. If the option is on, the choice becomes `colorForCompletions`. If it is off, only the remembered colour changes, because picking a colour should not silently enable a setting the user has left unticked. I leave the picker active in both cases, so a colour can be prepared before the option is turned on.

I write the choice to the form immediately from the listener rather than waiting for the panel to be applied. How the project's `checkBox` helper writes to its property is defined elsewhere, and it may do so at once or only on apply. The immediate write is correct in both cases. If the box is ticked but not yet applied, the pick goes into the remembered colour and the later switch-on uses it. If the box is unticked but not yet applied, the pick replaces the current colour and the later switch-off keeps it as the remembered one.

One consequence is that a pick cannot be undone by resetting the panel alone; the owner of the form has to assign the old colour again. When it assigns a colour, the swatch has to follow, or it would show something stale. The setter of `savedColorForCompletions` therefore updates the pickers. Setting `selectedColor` changes only what the swatch displays, while the action event comes from the user's choice, so this update does not loop back through the listener.

`colorForCompletionsPanel` is an extension on `Row` precisely so that it can be placed in any row, and that rules out one shared picker. A Swing component has a single parent, so a second placement would pull the swatch out of the first. I create a picker per call and keep the pickers in a list owned by the form. The list lives exactly as long as the form, so no separate clean-up is needed.

Initialisation order matters here, because the form builds its panels while it is being constructed. The picker list, the remembered colour and the current colour all have to be ready before the sections are built, since creating a picker reads the colour and adds to the list. They stay at the top of the class body for that reason. The property initialisers assign their backing fields directly without running the setters, so the order among them is harmless.

Tests should pin the state rules first: a default form reads off and null, switching it on gives grey, and switching it off gives null again. Next, a form created with red should return to red after off and on, and should return to blue if blue was assigned in between. For choosing, one case with the option on should change `colorForCompletions`, and one with it off should leave the field null until the flag is set. A last case can place the colour panel in two rows and check that both swatches show a newly assigned colour.

@@ -10,6 +10,7 @@
 import com.github.cyvotia.ui.dsl.textField
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.ui.ColorPanel
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
@@ -21,12 +22,13 @@
 /**
  * Swing panel that keeps every setting as a mutable field of the form. Each section is built as
  * its own nested panel and placed in one row of the form's panel. Controls receive references to
- * these fields rather than copies of their values.
+ * these fields rather than copies of their values. The colour picker for completions is the one
+ * exception: it has no field of its own and reports each choice to the form through a listener.
  */
 class SettingsForm(
     var isAutoShowCompletionsEnabled: Boolean = false,
     var isShowIdeCompletionsSideBySideEnabled: Boolean = false,
-    var colorForCompletions: Color? = null,
+    colorForCompletions: Color? = null,
     var isScreenReaderEnabled: Boolean = false,
     var channel: UpdateChannel = UpdateChannel.Stable,
     var isCheckForPluginUpdatesEnabled: Boolean = false,
@@ -37,23 +39,49 @@
 ) : BorderLayoutPanel() {
 
     /**
-     * Holds the last colour that was set, so it comes back when the checkbox is checked again.
-     */
-    private var savedColorForCompletions: Color? = colorForCompletions
+     * Every picker created for this form. They all show the saved colour, so they are updated
+     * together whenever it changes.
+     *
+     * Like the colour properties below, this must be declared before the init block, because
+     * building the editor section creates the first picker.
+     */
+    private val completionsColorPickers = mutableListOf<ColorPanel>()
+
+    /**
+     * Holds the last colour that was set or picked, so it comes back when the checkbox is checked
+     * again. It is never null: a form created without a colour starts with the default one, and
+     * checking the box therefore always has a colour to use.
+     */
+    private var savedColorForCompletions: Color = colorForCompletions ?: DEFAULT_COMPLETIONS_COLOR
+        set(value) {
+            field = value
+            completionsColorPickers.forEach { it.selectedColor = value }
+        }
+
+    /**
+     * Colour used for completions, or null when no custom colour is used. Every colour assigned
+     * here is also saved, whether it comes from a control or from code. Assigning null keeps the
+     * saved colour.
+     */
+    var colorForCompletions: Color? = colorForCompletions
+        set(value) {
+            field = value
+            if (value != null) {
+                savedColorForCompletions = value
+            }
+        }
+
     /**
      * Read from whether colorForCompletions is set. The colour checkbox clears colorForCompletions
-     * when unchecked and restores the saved colour when checked.
+     * when unchecked and restores the saved colour when checked. While a colour is set, the saved
+     * colour is the same one, so enabling twice changes nothing.
      */
     internal var isColorForCompletionsEnabled: Boolean
         get() = colorForCompletions != null
         set(value) {
-            if (value) {
-                colorForCompletions = colorForCompletions ?: savedColorForCompletions
-            } else {
-                savedColorForCompletions = colorForCompletions ?: savedColorForCompletions
-                colorForCompletions = null
-            }
-        }
+            colorForCompletions = if (value) savedColorForCompletions else null
+        }
+
     /**
      * Must be declared before the init block. Kotlin runs initializers in order, so
      * languagesSettingsPanel would otherwise read an uninitialized table.
@@ -145,23 +173,27 @@
                         gaps { small { top() } }
                     }
                 }
-                // Built as a Row extension so the colour checkbox can be placed in any row, not
-                // only inside the editor section.
+                // Built as a Row extension so the colour checkbox and its picker can be placed in
+                // any row, not only inside the editor section.
                 row { colorForCompletionsPanel() }
             }
             cell(editorSettings) { init() }
         }
 
     /**
-     * Adds a section for configuring color settings for completions by this [Row].
+     * Adds a section for configuring color settings for completions by this [Row]. It holds the
+     * checkbox that turns the custom colour on and a picker that chooses the colour.
+     *
+     * The section can be added more than once. Each call creates its own picker, and all of them
+     * show the same colour.
      *
      * @param init an optional configuration block for the cell.
      */
     internal fun Row.colorForCompletionsPanel(
         init: Cell<out JComponent>.() -> Unit = {}
     ) {
-        // The colour checkbox gets its own nested panel, one level deeper than the other editor
-        // checkboxes.
+        // The colour checkbox and its picker share a nested panel, one level deeper than the other
+        // editor checkboxes.
         val colorPanel = panelBuilder {
             row {
                 checkBox(
@@ -170,10 +202,46 @@
                 ) {
                     gaps { small { top() } }
                 }
+                // Stays active while the checkbox is unchecked, so a colour can be prepared before
+                // it is turned on.
+                cell(createCompletionsColorPicker())
             }
         }
 
         cell(colorPanel) { init() }
+    }
+
+    /**
+     * Creates a picker that shows the saved colour and reports each choice to this form.
+     *
+     * A Swing component has only one parent, so every placement needs a picker of its own.
+     *
+     * @return the new picker, already registered for colour updates.
+     */
+    private fun createCompletionsColorPicker(): ColorPanel {
+        val picker = ColorPanel()
+        picker.selectedColor = savedColorForCompletions
+        // Only a choice made by the user triggers the listener. Setting selectedColor does not, so
+        // updating the pickers from the form cannot loop back here.
+        picker.addActionListener {
+            picker.selectedColor?.let { color -> chooseColorForCompletions(color) }
+        }
+        completionsColorPickers += picker
+        return picker
+    }
+
+    /**
+     * Takes over a colour chosen by the user. While the custom colour is turned off, the choice is
+     * only saved for later, so picking a colour never turns the option on by itself.
+     *
+     * @param color the chosen colour.
+     */
+    internal fun chooseColorForCompletions(color: Color) {
+        if (isColorForCompletionsEnabled) {
+            colorForCompletions = color
+        } else {
+            savedColorForCompletions = color
+        }
     }
 
     /**
@@ -306,6 +374,14 @@
         cell(advancedSettings) { init() }
     }
 
+    private companion object {
+        /**
+         * Colour offered when the form is created without one. A fixed colour rather than a
+         * theme-dependent one, so the value stays the same when the theme changes.
+         */
+        val DEFAULT_COMPLETIONS_COLOR: Color = Color.GRAY
+    }
+
     /**
      * Object containing localized text labels grouped by configuration section.
      */
